The extra-info screen opens the passport scanner whenever scanner data reaches it, even if the user has not tapped the button. It should open only in answer to a tap on this screen. A tap still waiting for its data must survive a rotation, so users are neither pushed into the scanner nor ignored.

The button handler only calls `viewModel.updateDisplay()`, and navigation happens in the observer on `viewModel.display`. That observer calls `onNavigateToScanner(it)` for every non-null value and never checks whether the user asked for one. `display` is probably ordinary LiveData that keeps its last value, in which case a recreated view receives that value again. A user who comes back from the scanner would then be sent straight into it again.

The screen has to remember that a tap is pending. I set a `scannerRequested` flag before calling `updateDisplay()`, because the model may publish synchronously, and the observer clears it just before navigating. Turning `display` into a one-shot event would be an alternative, but the model is obtained through a provider and may serve other screens. A one-shot event would also still let a value that nobody requested here open the scanner. Keeping the rule in the fragment leaves the model alone.

Rotation creates a new fragment instance, so a plain field would lose a tap whose data has not arrived yet. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I avoid `onViewCreated` for this because it runs again each time the view is rebuilt, while `onCreate` runs once per instance. Choosing the default action in `onContinueClicked` drops a pending request, otherwise late data could open the scanner when the user returns. One limit remains: if an old value is retained and the device rotates while a newer one is pending, the old value can answer the tap, as it can today.

Suppose `display` already holds a value when the view starts observing and nobody has tapped. The present code navigates to the scanner; with the flag at false, the screen stays put. After a tap the flag is true, so the next value navigates once and resets it to false, and a replay of that value does nothing. Tests should pin down both cases, a tap followed by recreation before the data arrives, and a tap followed by the default action.

@@ -64,6 +64,24 @@
             ).get(PrivaVanInputViewModel::class.java)
     }
 
+    // True from a tap on the button until the display observer has answered it. Saved with the
+    // instance state, so a rotation in between does not lose the tap.
+    private var scannerRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scannerRequested = savedInstanceState?.getBoolean(KEY_SCANNER_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNER_REQUESTED, scannerRequested)
+    }
+
+    private companion object {
+        const val KEY_SCANNER_REQUESTED = "scanner_requested"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,17 +170,22 @@
     }
 
     private fun onContinueClicked() {
+        scannerRequested = false
         findNavController().navigateTo(PrivaVanExtraInfoDirections.getDefaultAction())
     }
 
     private fun onCancelClicked() {
         // No navigation happens here; it waits for the display observer set up in observeTexts.
+        scannerRequested = true
         viewModel.updateDisplay()
     }
 
     private fun observeTexts() {
         viewModel.display.observeNonNull(viewLifecycleOwner){
-            onNavigateToScanner(it)
+            if (scannerRequested) {
+                scannerRequested = false
+                onNavigateToScanner(it)
+            }
         }
     }
 
